Today anyone building this flow-collector adapter has to pass a bare int kind and an untyped receiver, and must know that 0 means the painter. If the pair does not match, for example kind 0 with a state-flow holder or a null receiver, the adapter is still built and only fails later, with a ClassCastException or NullPointerException inside emit, equals or hashCode. Callers should have typed ways to build an adapter for a painter or for a state-flow holder, named kind values, and an immediate, descriptive error when the kind and receiver do not fit together.

The adapter has one `kind` int and one `receiver` Object, and every method switches on `kind`. `case 0` casts `receiver` to `AsyncImagePainter`, and the default branch casts it to `StateFlowHolder`. The constructor stores both values without looking at them. The Javadoc on `receiver` even records the consequence: a mismatched pair "fails with ClassCastException on first use". So the point of failure is decided by whoever first touches the object, not by whoever built it wrongly.

That makes mistakes hard to trace. Take `new FunctionReferenceAdapter(0, holder)` where `holder` is a `StateFlowHolder`. Construction succeeds. The first `emit` then throws ClassCastException at `(AsyncImagePainter) this.receiver`. Worse, `equals` and `hashCode` both call `getFunctionDelegate()`, which performs the same cast, so even putting the adapter into a hash set or comparing it throws. The stack trace points into the adapter, far from the call that paired the wrong kind with the wrong receiver. A null receiver with kind 0 is just as quiet at construction. The descriptor takes the null through the cast, and the first `emit` then dies with a NullPointerException on `asyncImagePainter.k(state)`.

There is also a readability gap. The literal 0 carries the meaning "painter" and appears in four switches, and callers have to repeat that magic number. There is no typed entry point that lets the compiler check that a painter goes with the painter kind.

I want three things. First, public constants for the two kinds, so neither the switches nor callers depend on a bare 0. Second, two static factories, `forPainter(AsyncImagePainter)` and `forStateFlowHolder(StateFlowHolder)`, so the common cases are type-checked at compile time and need no kind at all. Third, a check in the constructor that rejects a receiver of the wrong type with an IllegalArgumentException. The message names the kind and the receiver's class, or says "null".

I keep the public constructor and both public fields. Other code may construct the adapter directly or read `kind` and `receiver`, and that must keep working. Every valid pairing used today, kind 0 with a painter or any other kind with a holder, behaves exactly as before. I also do not narrow "any other kind" to just the new constant. The switches use `default`, and a caller passing some other non-zero value with a `StateFlowHolder` is doing something that works today. So kind 7 with a holder is still accepted and still sends into the channel. The validation follows the same rule as the switches: `KIND_PAINTER` requires an `AsyncImagePainter`, and everything else requires a `StateFlowHolder`.

One alternative would be to split the class into two adapters, one per receiver type. That would change a type other code may rely on, and it would duplicate the equals and descriptor logic. Another alternative would be to make the casts in `emit` defensive. That still defers the error to first use, which is the problem itself. Checking once in the constructor keeps every later cast sound.

The caller-visible change is limited to inputs that could never work. A mismatched kind and receiver, or a null receiver, now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. No valid adapter changes its descriptor, equality, hash or emit behaviour.

In the switch bodies I replace `case 0:` with `case KIND_PAINTER:` in `getFunctionDelegate`, `emit`, `equals` and `hashCode`. Because the constant is a compile-time 0, dispatch is identical. I also update the comments that mention 0 or promise a ClassCastException on first use, since the latter is no longer true. Tests should check the following:

- `forPainter(p)` yields `kind == KIND_PAINTER` and forwards a `PainterState` to the painter.
- `forStateFlowHolder(h)` yields `kind == KIND_STATE_FLOW_HOLDER` and returns the channel's suspension marker unchanged.
- `new FunctionReferenceAdapter(0, h)` throws IllegalArgumentException whose message contains the holder's class name.
- `new FunctionReferenceAdapter(1, null)` throws with "got null".
- A non-zero kind other than 1, paired with a holder, is still accepted.

For concrete values: today `new FunctionReferenceAdapter(0, holder).hashCode()` throws ClassCastException from inside `getFunctionDelegate`. With the change, the constructor call itself throws IllegalArgumentException with the message "kind 0 needs an AsyncImagePainter receiver, got " followed by the holder's class name. `forStateFlowHolder(holder)` builds an adapter with kind 1. Its `getFunctionDelegate()` returns the same `SuspendFunctionReference` naming `send` as `new FunctionReferenceAdapter(1, holder)` does today, so the two compare equal.

@@ -13,28 +13,54 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// kind 0 adapts AsyncImagePainter.updateState, any other kind adapts StateFlowHolder.send
+// KIND_PAINTER adapts AsyncImagePainter.updateState, any other kind adapts StateFlowHolder.send
 public final class FunctionReferenceAdapter implements FlowCollector3, FunctionBase2 {
+    /** Kind that forwards each emitted value to an AsyncImagePainter. */
+    public static final int KIND_PAINTER = 0;
+    /** Kind that sends each emitted value into a StateFlowHolder's channel. */
+    public static final int KIND_STATE_FLOW_HOLDER = 1;
+
     /**
-     * Selects the branch in every method; 0 means the painter, and any other value means the
-     * state-flow holder.
+     * Selects the branch in every method; KIND_PAINTER means the painter, and any other value
+     * means the state-flow holder.
      */
     public final int kind;
     /**
-     * Cast to AsyncImagePainter or StateFlowHolder according to kind, so a mismatched pair fails
-     * with ClassCastException on first use.
+     * An AsyncImagePainter when kind is KIND_PAINTER and a StateFlowHolder otherwise; the
+     * constructor rejects any other pairing, including a null receiver.
      */
     public final Object receiver;
 
     public FunctionReferenceAdapter(int kind, Object receiver) {
+        if (kind == KIND_PAINTER) {
+            if (!(receiver instanceof AsyncImagePainter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AsyncImagePainter receiver, got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof StateFlowHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StateFlowHolder receiver, got " + describe(receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Adapts the painter's updateState as a flow collector. */
+    public static FunctionReferenceAdapter forPainter(AsyncImagePainter painter) {
+        return new FunctionReferenceAdapter(KIND_PAINTER, painter);
+    }
+
+    /** Adapts the holder's send as a flow collector. */
+    public static FunctionReferenceAdapter forStateFlowHolder(StateFlowHolder holder) {
+        return new FunctionReferenceAdapter(KIND_STATE_FLOW_HOLDER, holder);
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override // unnamed.FunctionBase2
     public final FunctionDelegate getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 return new PainterStateFunction(2, 4, AsyncImagePainter.class, (AsyncImagePainter) this.receiver, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
             default:
                 return new SuspendFunctionReference(2, 0, StateFlowHolder.class, (StateFlowHolder) this.receiver, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -45,7 +71,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         AsyncImagePainter asyncImagePainter;
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 asyncImagePainter = (AsyncImagePainter) this.receiver;
                 PainterState state = (PainterState) obj;
                 asyncImagePainter.k(state);
@@ -64,7 +90,7 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 // Another object is equal only if it implements both interfaces and its descriptor
                 // equals this one, so the result depends on the descriptor's own equality rather
                 // than on object identity.
@@ -77,7 +103,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
